The low-memory button on the mock debug page can only imitate one situation. Each tap sends the application the critical running trim level. Cache release code that reacts to milder levels, to the background levels, or to the separate onLowMemory callback cannot be exercised from this page.

Let the tester choose, when tapping the button, which of the platform's trim levels or the onLowMemory callback the application receives. Sending the critical level may then take a second tap. Cancelling the choice must send nothing, and leaving the page must not leave the choice on screen. `mockOnLowMemory()` must keep its present behaviour.

The click handler on `R.id.mock_on_low_memory` calls `mockOnLowMemory()`, and that function makes one fixed call: `onTrimMemory` on the application with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. The tester has no input into it. Despite the function's name, `onLowMemory` is never called, so a component that only does its cleanup there is not touched by this button at all.

That matters because handlers usually branch on the level. The platform constants are 5, 10 and 15 for the running levels, 20 for `TRIM_MEMORY_UI_HIDDEN`, and 40, 60 and 80 for the background, moderate and complete levels. Code guarded by `level >= TRIM_MEMORY_BACKGROUND` never runs with 15, so the tester can press the button all day without reaching it. Code that should do little at level 5 cannot be checked for restraint either.

I want a tap to open a platform `AlertDialog` listing the signals, with the chosen one sent straight away. A button per level would need new layout entries and would crowd the page with eight similar rows. A long press for the extra levels would preserve the single tap for critical, but nothing on the page would hint at it, and I would have to check that the custom `KdsDebugItemButtonView` passes long presses through. The plain click listener is already in use on it. The cost is that critical takes two taps, which is acceptable on a debug page.

The choices belong in one table, `MEMORY_SIGNALS`, pairing a label with a trim level. `onLowMemory` takes no level, so its entry carries null, and `sendMemorySignal` turns null into `onLowMemory()` and any other value into `onTrimMemory(trimLevel)`. I prefer null to an invented number, because a made-up level could slip through to a handler as if it were real. The labels are the platform's own constant names, since the tester will be comparing them with the handler code. Because the dialog gets its labels from the same list that the click index looks up, the text and the signal cannot drift apart.

`mockOnLowMemory()` is public, so I keep its name, its empty parameter list and its result. It now goes through `sendMemorySignal` with the critical level, which still ends in the same `onTrimMemory` call on the same application object. Turning that function into the one that opens the picker would surprise any other caller, who would get a dialog where a signal was sent before. The button therefore calls the new `showMemorySignalPicker()` instead.

The dialog brings a lifetime concern that the direct call did not have. If the view is destroyed while the list is open, for example on rotation, the window would outlive its page, and a late choice could reach `requireActivity()` on a detached fragment. I keep the dialog in `memorySignalDialog` and dismiss it in `onDestroyView`. The picker also dismisses any earlier dialog before showing a new one, so two quick taps do not stack two lists. Cancelling needs no code, because only the item listener sends anything.

Two examples show the difference. Today a tap gives the application `onTrimMemory(15)` and there is no way to get anything else. With the picker, choosing `TRIM_MEMORY_COMPLETE` gives `onTrimMemory(80)`, which does pass a check against `TRIM_MEMORY_BACKGROUND`. Choosing `onLowMemory` gives `onLowMemory()` and no trim call. Choosing `TRIM_MEMORY_RUNNING_CRITICAL` gives exactly the 15 that a single tap gives now.

A test should register a `ComponentCallbacks2` on the application, pick each entry in turn and assert the one callback and level it receives. It should also assert that opening and cancelling the list delivers nothing, that a direct `mockOnLowMemory()` still delivers 15, and that destroying the view with the list open leaves no dialog showing. The header comment has to change too, because it says the button sends a critical signal, which would no longer describe a tap.

@@ -2,11 +2,12 @@
  * A debug fragment that lets a tester turn bundle failure mocks on and off and trigger low-memory
  * and low-disk conditions. onViewCreated calls initMockConfig, which reads each mock flag from
  * DebugSettings into a switch. It then attaches the matching singleton listener, which writes
- * later changes back. One button sends a critical trim-memory signal to the application, and
- * another hands off to MockDiskClickListener, sharing the label suffix with it.
+ * later changes back. One button opens a picker of memory signals and sends the chosen one to the
+ * application. Another hands off to MockDiskClickListener, sharing the label suffix with it.
  */
 package com.kuaishou.krn.debug.fragments
 
+import android.app.AlertDialog
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
@@ -20,6 +21,23 @@
 
 @Keep
 class KdsDebugMockFragment : KdsBaseFragment(R.layout.layoutt_kds_debug_mock) {
+
+    companion object {
+        // Label and trim level of each signal the picker offers. A null level stands for the
+        // separate onLowMemory callback, which takes no level.
+        private val MEMORY_SIGNALS: List<Pair<String, Int?>> = listOf(
+            "TRIM_MEMORY_RUNNING_MODERATE" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            "TRIM_MEMORY_RUNNING_LOW" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            "TRIM_MEMORY_RUNNING_CRITICAL" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            "TRIM_MEMORY_UI_HIDDEN" to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            "TRIM_MEMORY_BACKGROUND" to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            "TRIM_MEMORY_MODERATE" to ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            "TRIM_MEMORY_COMPLETE" to ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+            "onLowMemory" to null
+        )
+    }
+
+    private var memorySignalDialog: AlertDialog? = null
 
     fun initMockConfig(view: View, context: Context) {
         val mockBundleLoadFail = view.findViewById<KdsDebugItemSwitchView>(R.id.bundle_load_fail_mock_switch)
@@ -46,7 +64,7 @@
 
 
         view.findViewById<KdsDebugItemButtonView>(R.id.mock_on_low_memory).setOnClickListener {
-            mockOnLowMemory()
+            showMemorySignalPicker()
         }
 
         val btnMockDiskOnLowStorage = view.findViewById<KdsDebugItemButtonView>(R.id.kds_mock_disk_on_low_storage)
@@ -58,9 +76,34 @@
 
 
     fun mockOnLowMemory() {
-        // This calls onTrimMemory directly with the critical running level, so the app reacts as
-        // if under memory pressure without any real shortage.
-        requireActivity().application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        sendMemorySignal(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    }
+
+    private fun showMemorySignalPicker() {
+        memorySignalDialog?.dismiss()
+        val labels = MEMORY_SIGNALS.map { it.first }.toTypedArray()
+        memorySignalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择内存信号")
+            .setItems(labels) { _, which -> sendMemorySignal(MEMORY_SIGNALS[which].second) }
+            .show()
+    }
+
+    private fun sendMemorySignal(trimLevel: Int?) {
+        // This calls the application's callback directly, so the app reacts as if under memory
+        // pressure without any real shortage.
+        val application = requireActivity().application
+        if (trimLevel == null) {
+            application.onLowMemory()
+        } else {
+            application.onTrimMemory(trimLevel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the page, since a choice needs the attached activity.
+        memorySignalDialog?.dismiss()
+        memorySignalDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
